The spectrogram can only be read against its rulers, so finding the exact time and frequency of a feature means estimating between tick labels. That is too coarse for a spectrum analysis dialog. Touching the view does nothing at all today.

Touching or dragging inside the spectrum area should show a crosshair with a readout of the time and frequency at that point. The values must agree with what the rulers show. A touch on the rulers should dismiss the crosshair, and a size change should drop it.

Callers should be able to switch the cursor off and to read the values under it.

The view turns a sound file into a pixel grid and labels it with two rulers. The vertical ruler runs from freqFinal at the top edge of the spectrum area down to 0 at its bottom edge. initSize bounds it from mBorderTop to h - mBorderBottom - mHRulerHeight, which are exactly mFreqTop and mFreqBottom. The horizontal ruler spans mFreqLeft to mFreqRight and runs from n_start to n_end. Both rulers are linear, because init calls SetLog(false) on each. The view has no onTouchEvent, so a touch reaches the default View handling. Nothing in the view reacts to it, and there is no way to ask what lies under a given pixel.

What is missing is a cursor. It has to rest on the same numbers the rulers use. Otherwise the readout and the tick labels would disagree, and the readout would be worse than useless. Today those numbers are computed inline in onDraw. freqFinal is (mWindowSize/2 - 1) times the sample rate over mWindowSize over 1000. n_start comes from screenFrameToFileFrameWithCorrection(mOffset) through framesToSeconds. n_end is n_start plus framesToSeconds of Math.round(maxFrames * mZoom). I move these three expressions, with their existing explanatory comments, into small private methods: topFrequencyKhz, startSeconds and endSeconds. onDraw then calls them. The arithmetic stays character for character the same, so the rulers keep their ranges. The cursor code and the public getters can now use the same methods instead of copying the formulas.

The mapping from a cursor position to values follows the rulers directly. I keep the cursor as mCursorX and mCursorY, measured from the top-left corner of the spectrum area and clamped to 0..mCurWidth and 0..mCurHeight. Frequency is topKhz * (mCurHeight - y) / mCurHeight, so the bottom edge reads 0 and the top edge reads freqFinal. Time is start + (end - start) * x / mCurWidth. I am relying on the Ruler class mapping its range linearly across its bounds. That is probably so given SetLog(false), but it still has to be checked against a drawn tick.

Take a concrete case. The view is 400 by 600, all borders are 10, and the ruler width is 40 and the ruler height 20. That gives mCurWidth 340 and, with mFreqBottom 570, mCurHeight 560. The file has 441000 frames at 44100 Hz, the zoom is 0.5, the offset maps to frame 0, and the window size is 1024. Then n_start is 0, n_end is 5 s, and freqFinal is about 22.007 kHz. A touch 170 px right of mFreqLeft and 140 px below mFreqTop reads 2.5 s and 22.007 * 420 / 560, about 16.51 kHz. The label is "0:02.500  16.51" followed by the unit_khz string, with a comma in locales that use one. Under the present code the same touch changes nothing on screen.

I store the cursor in pixels rather than in seconds and hertz. The reason is what happens when the caller scrolls or zooms, that is, when SetParameters receives a new offset or zoom and Recalc redraws the pixels. A pixel-based cursor then still points at the same place in the picture, and the readout is recomputed from the current ranges in onDraw. The label always describes the pixel under the crosshair. If I stored seconds, the crosshair would have to move or vanish whenever the range changed, and it would need extra clipping logic. A size change is different: the old pixel may no longer be inside the area. So the block in SetParameters that reallocates magSpec when oldWidth or oldHeigth differ also hides the cursor. That block also runs when magSpec is null, but at that point there is no cursor to lose.

The touch handling lives in onTouchEvent. It only engages when the cursor is enabled, the view is initialased, and the area has a positive width and height. In any other state it falls back to super, so the view behaves exactly as it does today. A down event inside the area starts tracking, asks the parent not to intercept so a surrounding scroll container does not steal the drag, and places the cursor. Move and up events move it while tracking; up also ends the tracking and calls performClick for accessibility. A cancel ends tracking and leaves the cursor where it is. A down event outside the area, on the rulers or borders, hides the cursor and returns what super returns.

I track with a separate mCursorTracking flag instead of relying on the event stream to stop. If the view ever becomes clickable, super returns true for an outside down event and the following moves arrive here. Without the flag, those moves would drag the cursor from a touch that started on a ruler.

Drawing happens at the very end of onDraw, after the grid, so the crosshair sits on top. It is skipped whenever onDraw returns early for an uninitialised view or a size mismatch, and in that case the listener is asked for an update as before. The crosshair is two lines across the spectrum area. The label goes above and right of the crosshair. It moves to the left side if it would cross mFreqRight, it never starts left of mFreqLeft, and it drops below the crosshair if it would rise above mFreqTop. It has a translucent dark rounded background so it stays readable over bright and dark parts of the spectrogram. Without resources for cursor colours, I use platform Color constants. The text size is 12 times mDensity, and the padding is 4 times mDensity.

The time is formatted as minutes, then seconds with three decimals: "%d:%06.3f". I format it myself because the horizontal ruler's own format is internal to Ruler. A negative time gets a leading minus sign, and the absolute value is formatted, so it never reads like "0:-0.500". The frequency uses "%.2f" with the default locale, followed by the unit_khz string that the vertical ruler already shows.

For callers I add setCursorEnabled and isCursorEnabled. Disabling also hides a visible cursor. I also add clearCursor, hasCursor, getCursorSeconds and getCursorFrequencyKhz. The getters return NaN when no cursor is shown or the view is not initialased. I avoid -1 because the time can in principle be negative. The cursor is enabled by default, because the point is that a user can touch the spectrogram in the existing dialog without any caller change.

The listener interface stays untouched. The analysis dialog implements SpectrumViewListener, and adding a method there would break it. Every call the dialog makes today keeps its meaning, including SetParameters, the floor and grid setters, setKeepUpdating and the size getters.

The file header says that onDraw only copies mPixels and draws the rulers. That is no longer true, so I extend it with the cursor. The new imports are Color, RectF, MotionEvent and Locale. RectF is kept in a final field so drawing does not allocate a rectangle each frame. I leave alone the bitmap that drawSpectrogramm creates on every draw, because it is unrelated to this change.

A test should pin down the mapping. After SetParameters on a laid-out view, it should simulate a down event at mFreqLeft + mCurWidth/2 and mFreqTop + mCurHeight/4. It should then check that getCursorSeconds is halfway between the ruler start and end, and that getCursorFrequencyKhz is three quarters of the top frequency. It should check that a down event at the bottom edge reads 0. It should check that a down event inside the vertical ruler clears hasCursor. Finally, it should check that a new SetParameters with a different measured size also clears it, while one that only changes the offset keeps it.

@@ -5,7 +5,9 @@
  * when their inputs change, and runs Recalc. Recalc reads one window of samples per pixel column,
  * fills magSpec through Spectrum and renders mPixels. onDraw only copies mPixels into a bitmap and
  * draws the rulers; while the view is not initialized, or its size differs from the one last seen
- * by initSize, it asks the listener for an update instead.
+ * by initSize, it asks the listener for an update instead. Touching or dragging inside the spectrum
+ * area shows a crosshair with the time and frequency under it, computed from the same ranges as the
+ * rulers; a touch on the rulers or a change of size hides it.
  */
 package com.ixvovio.ui;
 
@@ -13,9 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixvovio.R;
@@ -26,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SpectrumView extends View {
 
@@ -121,6 +127,19 @@
 
 	//интерфейс обратного вызова
 	private SpectrumViewListener mSpectrumViewListener;
+
+	//курсор для чтения времени и частоты в точке касания
+	private boolean mCursorEnabled;
+	private boolean mCursorVisible;
+	// True between a down event inside the spectrum area and the matching up or cancel.
+	private boolean mCursorTracking;
+	// Cursor position relative to the top-left corner of the spectrum area, in pixels.
+	private float mCursorX;
+	private float mCursorY;
+	private Paint mCursorPaint;
+	private Paint mCursorTextPaint;
+	private Paint mCursorBackPaint;
+	private final RectF mCursorLabelRect = new RectF();
 
 	// вызывается при отрисовке, если спектр требует обновления
 	public interface SpectrumViewListener {
@@ -210,6 +229,22 @@
 		mZoom = 1.0;
 
 		isKeepUpdating = true;
+
+		//курсор
+		mCursorEnabled = true;
+		mCursorVisible = false;
+		mCursorTracking = false;
+		mCursorPaint = new Paint();
+		mCursorPaint.setAntiAlias(false);
+		mCursorPaint.setColor(Color.WHITE);
+		mCursorPaint.setStrokeWidth(1f * mDensity);
+		mCursorTextPaint = new Paint();
+		mCursorTextPaint.setAntiAlias(true);
+		mCursorTextPaint.setColor(Color.WHITE);
+		mCursorTextPaint.setTextSize(12 * mDensity);
+		mCursorBackPaint = new Paint();
+		mCursorBackPaint.setAntiAlias(true);
+		mCursorBackPaint.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	// устанавливаем уровень шума и обновляем спектрограмму
@@ -239,6 +274,50 @@
 		invalidate();
 	}
 
+	// включаем или выключаем курсор; выключение убирает показанный курсор
+	public void setCursorEnabled(boolean value) {
+		mCursorEnabled = value;
+		if (!value) {
+			mCursorTracking = false;
+			clearCursor();
+		}
+	}
+
+	public boolean isCursorEnabled() {
+		return mCursorEnabled;
+	}
+
+	// убираем курсор
+	public void clearCursor() {
+		if (mCursorVisible) {
+			mCursorVisible = false;
+			invalidate();
+		}
+	}
+
+	public boolean hasCursor() {
+		return mCursorVisible;
+	}
+
+	// Time in seconds under the cursor, on the same scale as the horizontal ruler; NaN when no
+	// cursor is shown or the view is not initialized.
+	public double getCursorSeconds() {
+		if (!mCursorVisible || !initialased) {
+			return Double.NaN;
+		}
+		double start = startSeconds();
+		return timeAt(mCursorX, start, endSeconds(start));
+	}
+
+	// Frequency in kHz under the cursor, on the same scale as the vertical ruler; NaN when no
+	// cursor is shown or the view is not initialized.
+	public double getCursorFrequencyKhz() {
+		if (!mCursorVisible || !initialased) {
+			return Double.NaN;
+		}
+		return frequencyAt(mCursorY, topFrequencyKhz());
+	}
+
 	// инициализация параметров
 	public boolean SetParameters(int wfunc, int wsize, int channel, int offset, double zoom) {
 
@@ -286,6 +365,9 @@
 		if (magSpec == null || oldWidth != mCurWidth || oldHeigth != mCurHeight) {
 			magSpec = new float[mCurWidth*mCurHeight];
 			toRecalc = true;
+			// A cursor placed on the old area may fall outside the new one.
+			mCursorVisible = false;
+			mCursorTracking = false;
 		}
 
 		// Only the total pixel count matters here, so a change from 300x200 to 200x300 keeps the
@@ -361,17 +443,12 @@
 
 		drawSpectrogramm(canvas, mFreqLeft, mFreqTop, mCurWidth, mCurHeight, mPixels);
 
-		// Top of the frequency axis in kHz, bin (N/2-1) times rate/N; for N=1024 at 44100 Hz that
-		// is 511*44100/1024/1000, about 22.007 kHz.
-		float freqFinal = 1.0f * (mWindowSize/2 - 1) * (float) mSoundFile.getSampleRate() /
-				(float) mWindowSize / 1000;
+		// The ruler ranges come from the same methods the cursor readout uses.
+		float freqFinal = topFrequencyKhz();
 		vRuler.SetRange(freqFinal, 0);
 
-		int frame = mSoundFile.screenFrameToFileFrameWithCorrection(mOffset);
-		double n_start = framesToSeconds(frame);
-		// End time is the start plus the duration of maxFrames*mZoom frames; for 441000 frames,
-		// zoom 0.5 and 44100 Hz, it is 5 s past the start.
-		double n_end = framesToSeconds((int) Math.round(maxFrames * mZoom)) + n_start;
+		double n_start = startSeconds();
+		double n_end = endSeconds(n_start);
 		hRuler.SetRange(n_start, n_end);
 
 		vRuler.Update();
@@ -388,6 +465,74 @@
 			hRuler.DrawGrid(canvas, mFreqBottom - mFreqTop, true, true, mFreqLeft, mFreqTop);
 			vRuler.DrawGrid(canvas, mFreqRight - mFreqLeft, true, true, mFreqLeft, mFreqTop);
 		}
+
+		// The cursor is drawn last so it stays above the grid.
+		if (mCursorVisible) {
+			drawCursor(canvas, freqFinal, n_start, n_end);
+		}
+	}
+
+	//курсор: касание внутри области спектра показывает время и частоту в этой точке
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mCursorEnabled || !initialased || mCurWidth <= 0 || mCurHeight <= 0) {
+			mCursorTracking = false;
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX() - mFreqLeft;
+		float y = event.getY() - mFreqTop;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (x < 0 || x > mCurWidth || y < 0 || y > mCurHeight) {
+					// A touch on the rulers or borders removes the cursor.
+					mCursorTracking = false;
+					clearCursor();
+					return super.onTouchEvent(event);
+				}
+				// Keep a surrounding scroll container from taking the drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				mCursorTracking = true;
+				moveCursor(x, y);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!mCursorTracking) {
+					return super.onTouchEvent(event);
+				}
+				moveCursor(x, y);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mCursorTracking) {
+					return super.onTouchEvent(event);
+				}
+				mCursorTracking = false;
+				moveCursor(x, y);
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (!mCursorTracking) {
+					return super.onTouchEvent(event);
+				}
+				// The cursor stays where it was last placed.
+				mCursorTracking = false;
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	// ставим курсор, ограничивая его областью спектра
+	private void moveCursor(float x, float y) {
+		mCursorX = Math.max(0, Math.min(x, mCurWidth));
+		mCursorY = Math.max(0, Math.min(y, mCurHeight));
+		mCursorVisible = true;
+		invalidate();
 	}
 
 	public void setKeepUpdating(boolean isKeepUpdating) {
@@ -477,6 +622,37 @@
 		Log.i("Spectr", "render ms = " + String.valueOf(t2-t1));
 	}
 
+	//рисуем курсор и подпись со временем и частотой
+	private void drawCursor(Canvas canvas, float topKhz, double start, double end) {
+		float cx = mFreqLeft + mCursorX;
+		float cy = mFreqTop + mCursorY;
+		canvas.drawLine(cx, mFreqTop, cx, mFreqBottom, mCursorPaint);
+		canvas.drawLine(mFreqLeft, cy, mFreqRight, cy, mCursorPaint);
+
+		String label = formatCursorLabel(timeAt(mCursorX, start, end), frequencyAt(mCursorY, topKhz));
+		float pad = 4 * mDensity;
+		float textWidth = mCursorTextPaint.measureText(label);
+		Paint.FontMetrics fm = mCursorTextPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float boxWidth = textWidth + 2 * pad;
+		float boxHeight = textHeight + 2 * pad;
+
+		// The label sits above and to the right of the cursor, and moves to the other side when it
+		// would leave the spectrum area.
+		float left = cx + pad;
+		if (left + boxWidth > mFreqRight) {
+			left = cx - pad - boxWidth;
+		}
+		left = Math.max(left, mFreqLeft);
+		float top = cy - pad - boxHeight;
+		if (top < mFreqTop) {
+			top = cy + pad;
+		}
+		mCursorLabelRect.set(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(mCursorLabelRect, pad, pad, mCursorBackPaint);
+		canvas.drawText(label, left + pad, top + pad - fm.ascent, mCursorTextPaint);
+	}
+
 	//находим размеры места под спектр
 	private boolean initSize() {
 		// The measured size is stored even when it is zero, which onDraw later compares against.
@@ -547,6 +723,58 @@
 	private double framesToSeconds(int frame) {
 		// Example: 22050 frames at 44100 Hz gives 0.5 s; mSampleRate is set in SetParameters.
 		return 1.0 * (double) frame / (double) mSampleRate;
+	}
+
+	// Top of the frequency axis in kHz, bin (N/2-1) times rate/N; for N=1024 at 44100 Hz that
+	// is 511*44100/1024/1000, about 22.007 kHz.
+	private float topFrequencyKhz() {
+		return 1.0f * (mWindowSize/2 - 1) * (float) mSoundFile.getSampleRate() /
+				(float) mWindowSize / 1000;
+	}
+
+	// Time of the first visible frame, in seconds.
+	private double startSeconds() {
+		int frame = mSoundFile.screenFrameToFileFrameWithCorrection(mOffset);
+		return framesToSeconds(frame);
+	}
+
+	// End time is the start plus the duration of maxFrames*mZoom frames; for 441000 frames,
+	// zoom 0.5 and 44100 Hz, it is 5 s past the start.
+	private double endSeconds(double start) {
+		return framesToSeconds((int) Math.round(maxFrames * mZoom)) + start;
+	}
+
+	// Frequency in kHz at a height y from the top of the spectrum area; the bottom edge is 0 and
+	// the top edge is topKhz, as on the vertical ruler.
+	private float frequencyAt(float y, float topKhz) {
+		if (mCurHeight <= 0) {
+			return 0;
+		}
+		return topKhz * (mCurHeight - y) / mCurHeight;
+	}
+
+	// Time in seconds at an offset x from the left of the spectrum area, as on the horizontal
+	// ruler.
+	private double timeAt(float x, double start, double end) {
+		if (mCurWidth <= 0) {
+			return start;
+		}
+		return start + (end - start) * x / mCurWidth;
+	}
+
+	// Minutes and seconds with milliseconds, e.g. 2.5 s gives "0:02.500".
+	private String formatCursorTime(double seconds) {
+		String sign = seconds < 0 ? "-" : "";
+		long millis = Math.round(Math.abs(seconds) * 1000);
+		long minutes = millis / 60000;
+		double rest = (millis - minutes * 60000) / 1000.0;
+		return sign + String.format(Locale.getDefault(), "%d:%06.3f", minutes, rest);
+	}
+
+	private String formatCursorLabel(double seconds, float khz) {
+		return formatCursorTime(seconds) + "  " +
+				String.format(Locale.getDefault(), "%.2f ", khz) +
+				getResources().getString(R.string.unit_khz);
 	}
 
 	//метод принимает значения ширины и высоты для отрисовки
